Vertical text is placed and measured as if it were horizontal. The width it reports is that of the whole string laid out in one line, so its horizontal centre comes out wrong. Centring it uses one line's height instead of the whole column, so the column hangs below the requested centre. Switching an already centred string to vertical leaves it anchored where the horizontal layout put it, so it shifts sideways and downward. Vertical text should report its real column width, centre on the requested point and keep its centre when the writing direction changes. Any movement made so far must be kept.

When vertical writing is on, paint draws one character per line. Every character starts at x, and the baseline steps down by the font's full line height (bottom − top). The measuring code does not know about this. setXYCenter subtracts half of paint.measureText(str) from the requested x and half of a single line height from the requested y. getXLength returns measureText(str) as well, and getCenterX adds half of that to x. So every figure describes the horizontal layout, whatever tate_FLG says.

Take "ABC" in a font where each character is 30 wide, the line height is 40 and the ascent is −30, centred on (200, 100). The constructor centres before anyone can call tateOK, so x becomes 200 − 45 = 155 and the baseline y becomes 100 − 20 + 30 = 110. After tateOK(true) the characters sit at x 155 with baselines at 110, 150 and 190. The column covers x 155 to 185 and y 80 to 200, so its centre is (170, 140), not (200, 100). getXLength still answers 90, and getCenterX answers 200, which is not where the column is. Gimmick's getXLength and getCenterX overloads simply pass these values on, so its users get the same wrong answers.

Three things need fixing. Measuring has to follow the writing direction. Centring has to use the height of the whole column. A text that was placed by its centre has to keep that centre when tateOK changes the direction.

For the width, I take the widest single character when tate_FLG is set, measured with paint.measureText(chr, i, 1). paint draws every character from the same x, so the widest one is the column's width. For the height, I count lines: len when vertical, 1 otherwise. I put this count in front of the existing dy so the expression reads lineCount() * dy / 2. With one line this is exactly the old dy / 2 with the same integer division, so horizontal results do not change by even a pixel. In the example, direct centring of the vertical text gives x = 200 − 15 = 185 and y = 100 − 60 + 30 = 70. The column then covers x 185 to 215 and y 40 to 160, centred on (200, 100).

setXYCenter and getXLength each build a fresh Paint and apply the font. The width helper needs that same setup too, so I move the Paint construction into one small measuring helper that all of them use. The comment about keeping the caller's paint state out of the measurement moves with it. getXLength then becomes the width helper applied to a measuring Paint. getCenterX needs no change because it already builds on getXLength.

The harder part is the constructor. It centres before tateOK can be called, so fixing setXYCenter alone would not help the usual way of building a centred vertical string. Telling callers to centre again after tateOK would push the problem onto them, and it would also lose any movement already made. So the object needs to remember whether its position came from centring. I add center_FLG: setXYCenter sets it, and setXY clears it, because a plain position means the caller wants exactly that top-left/baseline point. The constructor's non-centre branch assigns the fields directly and leaves the flag at its default of false, which is right.

In tateOK I considered simply calling setXYCenter again with the centre worked out from the current position. That has two drawbacks. setXYCenter copies the truncated int x back into realX, which throws away fractional speed already accumulated. Also, working the centre out from the truncated y and adding it back can drift by a pixel on every toggle. Instead I measure the old layout's width and height, switch tate_FLG, measure the new layout, and add half of each difference to realX and realY. x and y are then recomputed with _round, the same way move() does it. A text that has been flowing keeps its motion, and toggling back and forth returns exactly to the same real position.

In the example, switching to vertical adds (90 − 30) / 2 = 30 to realX and (40 − 120) / 2 = −40 to realY. That takes (155, 110) to (185, 70), the same result as centring the vertical text directly. Switching back applies −30 and +40 and restores (155, 110).

Edge cases. tateOK still copies the characters first, because the width helper reads chr and len, and the old measurement must be taken before the flag flips. If the flag is not changing, or the text was not centred, tateOK just stores the flag as before and touches no position. An empty string in vertical mode has zero lines and zero width, which gives a centre shift of half the old size; that matches what an empty column would look like. The no-argument constructor still fails in tateOK on str.length(), exactly as the existing comment says. A setXY after centring turns the recentring off, so a caller who later positions the text by hand is not surprised by tateOK moving it.

No one can notice this from horizontal text. measureWidth falls back to measureText(str) and lineCount to 1, so setXYCenter, getXLength and getCenterX return the same values as today. Vertical text is what changes. getXLength and getCenterX now describe the column, both here and through Gimmick. setXYCenter centres the whole column. Calling tateOK on a centred string moves it so that its centre stays put. move(), paint and the colour logic are not touched.

A test should build "ABC" centred on a point with a known font, call tateOK(true), and check that getCenterX equals the requested x. It should also check that y equals the centre minus half of three line heights minus the ascent. Calling tateOK(false) afterwards should restore the original x and y. A second case should move the text a few frames with a fractional speed before toggling, and check that the accumulated offset survives the toggle. A third should call setXY before tateOK and check that the position stays where it was. Finally, a horizontal string should give the same x, y and getXLength as before, to show that nothing moved for existing callers.

@@ -53,6 +53,8 @@
 	protected char[] chr;
 	/** 縦書きの時用 */
 	protected int len;
+	/** 中心座標で配置されたフラグ（書字方向を変えても中心を保つ） */
+	protected boolean center_FLG;
 	/** 点滅フラグ　 */
 	protected boolean blink_FLG;
 	/** 点滅させる：表示・非表示を交互に変える */
@@ -203,42 +205,76 @@
 	 * @param y_
 	 */
 	public void setXYCenter(int x_, int y_) {
+		Paint paint = measurePaint();
+
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int dy = (int) (fm.bottom - fm.top);
+
+		// Example: width 100, line height 40, ascent -30 and centre (200, 100) give x 150 and
+		// baseline y 110. Ascent is negative, so subtracting it moves from the top down to the
+		// baseline. Vertical text is lineCount() lines tall; 3 characters 30 wide in the same
+		// font give x 185 and a first baseline at y 70.
+		x = (int) (x_ - measureWidth(paint) / 2);
+		y = (int) (y_ - lineCount() * dy / 2 - fm.ascent);
+
+		realX = x;
+		realY = y;
+		center_FLG = true;
+	}
+
+	public int getXLength() {
+		return (int) measureWidth(measurePaint());
+	}
+
+	public int getCenterX() {
+		return x + (getXLength() >> 1);
+	}
+
+	public int getMoveMax() {
+		return move_max;
+	}
+
+	/**
+	 * 計測用のPaint
+	 * 
+	 * @return フォントを設定したPaint
+	 */
+	protected Paint measurePaint() {
 		// A fresh Paint keeps the caller's paint state out of the measurement.
 		Paint paint = new Paint();
 
 		if (font != null) {
 			font.setFont(paint);
 		}
-
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		int dy = (int) (fm.bottom - fm.top);
-
-		// Example: width 100, line height 40, ascent -30 and centre (200, 100) give x 150 and
-		// baseline y 110. Ascent is negative, so subtracting it moves from the top down to the
-		// baseline.
-		x = (int) (x_ - paint.measureText(str) / 2);
-		y = (int) (y_ - dy / 2 - fm.ascent);
-
-		realX = x;
-		realY = y;
-	}
-
-	public int getXLength() {
-		Paint paint = new Paint();
-
-		if (font != null) {
-			font.setFont(paint);
-		}
-
-		return (int) paint.measureText(str);
-	}
-
-	public int getCenterX() {
-		return x + (getXLength() >> 1);
-	}
-
-	public int getMoveMax() {
-		return move_max;
+		return paint;
+	}
+
+	/**
+	 * 書字方向に応じた幅
+	 * 
+	 * @param paint
+	 * @return
+	 */
+	protected float measureWidth(Paint paint) {
+		if (!tate_FLG) {
+			return paint.measureText(str);
+		}
+		// paint draws one character per line, all starting at x, so the column is as wide as
+		// its widest character.
+		float w = 0;
+		for (int i = 0; i < len; i++) {
+			w = Math.max(w, paint.measureText(chr, i, 1));
+		}
+		return w;
+	}
+
+	/**
+	 * 書字方向に応じた行数
+	 * 
+	 * @return
+	 */
+	protected int lineCount() {
+		return tate_FLG ? len : 1;
 	}
 
 	//********* 縦書き
@@ -250,10 +286,30 @@
 	public void tateOK(boolean flg) {
 		// This needs a non-null string; with the no-argument constructor str is null and length()
 		// throws. The characters are copied so paint can draw one per line.
-		tate_FLG = flg;
 		len = str.length();
 		chr = new char[len];
 		str.getChars(0, len, chr, 0);
+
+		if (!center_FLG || tate_FLG == flg) {
+			tate_FLG = flg;
+			return;
+		}
+
+		// Text placed by its centre keeps that centre when the direction changes. Only the
+		// difference between the two layouts is added, so movement made so far is kept; for
+		// "ABC" 30 wide per character and line height 40, x gains 30 and y loses 40.
+		Paint paint = measurePaint();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int dy = (int) (fm.bottom - fm.top);
+		float oldWidth = measureWidth(paint);
+		int oldHeight = lineCount() * dy;
+
+		tate_FLG = flg;
+
+		realX += (oldWidth - measureWidth(paint)) / 2;
+		realY += (oldHeight - lineCount() * dy) / 2.0;
+		x = (int) _round(realX);
+		y = (int) _round(realY);
 	}
 
 	/**
@@ -342,6 +398,8 @@
 	 * @param y_
 	 */
 	public void setXY(int x_, int y_) {
+		// A plain position is kept as given, so tateOK no longer recentres it.
+		center_FLG = false;
 		x = x_;
 		y = y_;
 
